In the notice list adapter, two jobs are written out longhand and repeated. The date shown in each row is built by hand: each calendar field is turned into a string, then month, day and minute are zero-padded one by one. The row scaling repeats the same multiply-round-up-and-cast step for each padding, text size and marker dimension. That makes both parts harder to read and easy to break when a field is added. I want the same output in a shorter form: an identical date string and identical scaled sizes for every row.

getView does two unrelated things inline. It binds a NoticeData to a cached ViewHolder, and in the middle of that it formats the date. The date formatting takes about two dozen lines. A Calendar is filled from Long.parseLong(data.getDate()) * 1000. Year, month (plus one), day and minute each go through Integer.toString. Then three separate if blocks pad month, day and minute with a leading "0" when the string has length 1. The final string is concatenated as year/mon/day, a space, the unpadded HOUR_OF_DAY, a colon and min. The comments around it have to explain the padding and the unpadded hour because the code does not make the pattern obvious.

I want the pattern stated once as a format string: "%d/%02d/%02d %d:%02d", with the five calendar fields passed in order. Each %02d makes the zero-padding visible where it happens, and the plain %d for the hour shows that the hour is not padded. This moves into a private formatDate method that takes the raw seconds string. getView then shrinks to a single setText call, and the formatting can be read and changed without the holder logic around it.

I considered SimpleDateFormat with "yyyy/MM/dd H:mm" because the comment already names that pattern. It does not match the current output exactly. "yyyy" pads the year to four digits, while Integer.toString does not. A notice dated before year 1000 is absurd, but I want zero difference, and String.format with %d reproduces Integer.toString exactly. SimpleDateFormat would also bring in its own time-zone and locale handling that I would have to double-check against Calendar.getInstance.

Locale matters for String.format. Formatter localises digits for %d, so on a device whose default locale uses non-ASCII digits, the output would change from what Integer.toString gives today. Integer.toString always produces ASCII digits. I therefore pass Locale.US explicitly, which needs a java.util.Locale import. Locale.US also avoids grouping separators, and %d never groups without the comma flag anyway. The time zone stays the device default because Calendar.getInstance() is still used unchanged.

The padding behaviour is identical. Month runs 1 to 12, day 1 to 31 and minute 0 to 59. All are non-negative and at most two digits, so "pad to length two when length is one" and %02d agree on every value. Calendar.YEAR is always positive because the era carries the sign, so %d and Integer.toString agree there too. Take "1393837500" on a device set to UTC. The old code gives year "2014", mon "3" padded to "03", day "3" padded to "03", hour 9, min "5" padded to "05", so "2014/03/03 9:05". The new code formats 2014, 3, 3, 9, 5 through the pattern and gives "2014/03/03 9:05". A minute of 0 becomes "00" in both.

The error behaviour must not change. A null or non-numeric date still reaches Long.parseLong inside formatDate and throws NumberFormatException out of getView, as it does today. I keep that sentence in the method's Javadoc instead of deleting it with the old inline comment. The comment about Calendar.MONTH counting from zero moves along with the "+ 1" it explains.

The second repetition sits in initViewSize, inside the block guarded by !holder.scaled and a left padding of 30. The same idiom appears six times: take a value, multiply by f_scale_x or f_scale_y, Math.ceil it, and cast back. That covers two paddings, two text sizes and the marker's layout width and height. The text sizes also repeat the getTextSize/setTextSize(COMPLEX_UNIT_PX, …) pair for tvTitle and tvDate, with a reused local named size. The marker calls holder.ivNew.getLayoutParams() four times.

I factor this into two small static helpers. scale(int, float) returns (int)Math.ceil(value * factor). scaleTextSize(TextView, float) reads the view's pixel size, multiplies, rounds up and sets it back in pixels. The marker's layout params are read once into a ViewGroup.LayoutParams local, and ViewGroup is already imported. The padding call itself stays as it is, mirroring left to right and top to bottom, because it is a single statement and already clear.

The arithmetic must match bit for bit. In the old width line, an int times a float is computed in float, widened to double by Math.ceil and cast to int. In scale, value * factor is the same int-times-float expression, so the result is the same. For text size, a float times a float is ceiled and cast to float in both versions. On a 1080x1920 display both factors are 1.5. A left padding of 30 still becomes 45, a 40px title still becomes 60px, and a top padding of 20 would still become 30. Nothing about when scaling happens changes. The width/height check, the 30px sentinel and the scaled flag stay as they are, so the Javadoc on initViewSize stays accurate.

One existing quirk carries over unchanged. If the marker's layout width or height were a negative sentinel such as WRAP_CONTENT, scaling it could produce a different negative value. The helper applies exactly the same expression as before, so that behaviour is neither improved nor made worse. Fixing it would be a behaviour change and is outside this cleanup.

Nothing public changes. The constructor, getCount, getItem, getItemList, the ViewHolder fields and initViewSize keep their signatures. The new methods are private, so NoticeListActivity, which only constructs the adapter with a context, a layout id and appData.mNotice, is unaffected. The header comment about seconds since the epoch and the default time zone remains true.

A test should pin formatDate's output for a few timestamps under a fixed default time zone. It should cover single-digit month, day, hour and minute, a midnight value with minute 0, and a two-digit hour such as 23:59. It should run once under a locale with non-ASCII digits to confirm the output stays ASCII. It should also confirm that a non-numeric string still throws NumberFormatException. For scaling, checking scale with 30 and 1.5 giving 45, and a factor below one still rounding up, is enough to guard the shared rounding.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends ArrayAdapter<NoticeData> { 
 
@@ -98,30 +99,7 @@
     	else
     		holder.ivNew.setVisibility(View.GONE);
 
-    	Calendar cal = Calendar.getInstance();
-		// Seconds times 1000 gives milliseconds. A null or non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		long millis = Long.parseLong(data.getDate()) * 1000;
-		cal.setTimeInMillis(millis);
-		
-		String year = Integer.toString(cal.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
-		String mon = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-		String min = Integer.toString(cal.get(Calendar.MINUTE));
-		
-		// Month, day and minute are zero-padded to two digits: month 3 becomes "03" and minute 5
-		// becomes "05".
-		if(mon.length() == 1)
-			mon = "0" + mon;
-		if(day.length() == 1) 
-			day = "0" + day;
-		if(min.length() == 1)
-			min = "0" + min;
-		// The hour is not padded, so the result has the form yyyy/MM/dd H:mm, with 9:05 shown as
-		// "9:05".
-		String date = year + "/" + mon + "/" + day + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + min;
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(formatDate(data.getDate()));
     
         initViewSize(holder);
     	
@@ -135,6 +113,42 @@
     	public ImageView ivNew;
     	public View convertView;
     	public boolean scaled;
+    }
+    
+    /**
+     * Formats a date field holding seconds since the epoch as yyyy/MM/dd H:mm in the device's
+     * default time zone. Month, day and minute are zero-padded to two digits and the hour is not,
+     * so 9:05 on 3 March 2014 gives "2014/03/03 9:05". A null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private String formatDate(String seconds){
+    	Calendar cal = Calendar.getInstance();
+    	// Seconds times 1000 gives milliseconds.
+    	cal.setTimeInMillis(Long.parseLong(seconds) * 1000);
+    	// Calendar.MONTH counts from 0, so 1 is added to get the usual month number. Locale.US keeps
+    	// the digits ASCII whatever the device language is.
+    	return String.format(Locale.US, "%d/%02d/%02d %d:%02d",
+    			cal.get(Calendar.YEAR),
+    			cal.get(Calendar.MONTH) + 1,
+    			cal.get(Calendar.DAY_OF_MONTH),
+    			cal.get(Calendar.HOUR_OF_DAY),
+    			cal.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Multiplies a pixel value by a scale factor and rounds up, as initViewSize does for paddings
+     * and layout sizes.
+     */
+    private static int scale(int value, float factor){
+    	return (int)Math.ceil(value * factor);
+    }
+    
+    /**
+     * Multiplies the view's text size in pixels by a scale factor, rounds up and applies the result
+     * in pixels.
+     */
+    private static void scaleTextSize(TextView view, float factor){
+    	view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)Math.ceil(view.getTextSize() * factor));
     }
     
     /**
@@ -161,19 +175,17 @@
         	// scaled records that the row was already scaled and later getView calls skip this block.
         	if(!holder.scaled && holder.llMain.getPaddingLeft() == 30){
         		holder.scaled = true;
-        		int padding_left = (int)Math.ceil(holder.llMain.getPaddingLeft() * f_scale_x);
-        		int padding_top = (int)Math.ceil(holder.llMain.getPaddingTop() * f_scale_y);
+        		int padding_left = scale(holder.llMain.getPaddingLeft(), f_scale_x);
+        		int padding_top = scale(holder.llMain.getPaddingTop(), f_scale_y);
         		
         		holder.llMain.setPadding(padding_left, padding_top, padding_left, padding_top);
         		
-        		float size = (float)Math.ceil(holder.tvTitle.getTextSize() * f_scale_x);
-        		holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        		scaleTextSize(holder.tvTitle, f_scale_x);
+        		scaleTextSize(holder.tvDate, f_scale_x);
         		
-        		size = (float)Math.ceil(holder.tvDate.getTextSize() * f_scale_x);
-        		holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        		
-        		holder.ivNew.getLayoutParams().width = (int)Math.ceil(holder.ivNew.getLayoutParams().width * f_scale_x);
-        		holder.ivNew.getLayoutParams().height = (int)Math.ceil(holder.ivNew.getLayoutParams().height * f_scale_y);
+        		ViewGroup.LayoutParams params = holder.ivNew.getLayoutParams();
+        		params.width = scale(params.width, f_scale_x);
+        		params.height = scale(params.height, f_scale_y);
         	}
         }
 
